The push-up history list shows every record the same way, so the best set a user has ever done gets lost among the others. Scanning dates and counts by eye to find it is tedious once the list grows. The list should make the personal best stand out: the count of the record with the highest push-up count should look different from the rest. Ties should all be marked. The mark should stay correct when the data behind the list changes, and must not stick to rows the list reuses. An empty history, or one where every count is zero, should mark nothing.

Today the adapter's bindView reads one row through PushUpRecordsHelper.getRecordItemFromCursor and writes four strings into the cached text views. Each row is handled on its own, and the adapter never looks at the cursor as a whole. That is why it cannot mark a best record: "best" is a property of the whole set, and bindView only ever sees the current row.

I need the maximum count over the whole cursor, and I need it before any row is bound. Computing it inside bindView would mean walking the full cursor once per visible row on every scroll. That is wasteful, and it would also move the cursor the adapter has just positioned. So I keep the maximum in a field, mBestCount, and compute it when the data arrives. A static helper, findBestCount, walks the cursor from position -1 with moveToNext, uses the same PushUpRecordsHelper.getRecordItemFromCursor call that bindView already relies on, and keeps the largest count. Afterwards it moves the cursor back to the position it had, so any caller that cares about the position is left undisturbed. A null or already-closed cursor returns 0, because moving a closed cursor would throw.

The field has to be refreshed whenever the data changes, not only at construction. One option is to override swapCursor, but that misses the other path. The constructor used here is the two-argument one, which enables auto-requery. When the content changes, the cursor is requeried in place without any swap, and the adapter then calls notifyDataSetChanged. A swap that brings in a non-null cursor also ends in notifyDataSetChanged. Overriding notifyDataSetChanged therefore covers both paths, so I recompute mBestCount there from getCursor() before calling super.

The constructor is the one place that does not go through notifyDataSetChanged, so it computes the value directly from the cursor it receives. The fragment builds a fresh adapter each time it gets data, so this constructor path is probably the common one. If the cursor is swapped to null, the adapter invalidates rather than notifies, so mBestCount keeps its old value. No rows are bound in that state, so the stale value does no harm.

In bindView the comparison is recordItem.count == mBestCount, guarded by mBestCount > 0. The guard means an empty list or a list of all-zero sets marks nothing, since a zero-count "best" would be meaningless. Equality means ties are all marked, which is what the task asks for. The field is a long so that the assignment and comparison work whether the record's count is an int or a long.

The visual mark is a bold typeface on the count view, via setTypeface(null, Typeface.BOLD). The else branch is essential. Rows are recycled through the cached RecordItemViewCache, so a view that showed the best record can come back for an ordinary one. It must be set back to Typeface.NORMAL on every bind, otherwise bold would leak onto the wrong rows while scrolling. The change needs the android.graphics.Typeface import. The file-header comment describes what bindView writes, so I extend it to mention the bold best count.

For an example, take records with counts 25, 40, 40 and 30. Right now all four rows look identical. Afterwards findBestCount returns 40, and rows two and three show their counts in bold while the others stay normal. With an empty cursor, or one whose counts are all 0, mBestCount stays 0 and nothing is bold, exactly as today. The date, count, duration and per-minute texts themselves do not change.

The public surface stays compatible. The constructor signature is the same, and RecordItemViewCache keeps its name and fields, so the existing test that checks that class still holds. A test for the new behaviour should cover several things: ties are all marked, a zero-count set is never marked, and the cursor position is unchanged after findBestCount runs. It should also check that a requery raising the best count moves the bold mark to the new record.

@@ -1,12 +1,14 @@
 /*
  * Fills the records list from a cursor of push-up records, one row per record. newView inflates a
  * row layout. bindView caches that row's four text views in its tag, then writes the date, count,
- * duration and per-minute rate, reading each row through PushUpRecordsHelper.
+ * duration and per-minute rate, reading each row through PushUpRecordsHelper. The count of the
+ * personal-best record (the highest count in the cursor, ties included) is shown in bold.
  */
 package com.miui.mitag.pushup.ui;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,44 @@
         }
     }
 
+    /**
+     * Highest push-up count among the records in the current cursor; rows with this count are
+     * shown in bold. Zero when there are no records.
+     */
+    private long mBestCount;
+
     public RecordsListAdapter(Context context, Cursor c) {
         super(context, c);
+        mBestCount = findBestCount(c);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Called after the cursor is swapped or requeried, so the best count is refreshed before
+        // any row is bound against the new data.
+        mBestCount = findBestCount(getCursor());
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks every row of the cursor and returns the highest count, leaving the cursor at the
+     * position it had before.
+     */
+    private static long findBestCount(Cursor cursor) {
+        if (cursor == null || cursor.isClosed()) {
+            return 0;
+        }
+        final int position = cursor.getPosition();
+        long best = 0;
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            final PushUpRecordsHelper.RecordItem item = PushUpRecordsHelper.getRecordItemFromCursor(cursor);
+            if (item.count > best) {
+                best = item.count;
+            }
+        }
+        cursor.moveToPosition(position);
+        return best;
     }
 
     @Override
@@ -55,6 +93,10 @@
         final PushUpRecordsHelper.RecordItem recordItem = PushUpRecordsHelper.getRecordItemFromCursor(cursor);
         cache.dateView.setText(DateUtils.getFormatDate(recordItem.date));
         cache.countView.setText(context.getResources().getString(R.string.count_with_unit, recordItem.count));
+        // The personal best (every row sharing the highest count) stands out in bold; other rows,
+        // including recycled ones that were bold before, are reset to normal.
+        final boolean isBest = mBestCount > 0 && recordItem.count == mBestCount;
+        cache.countView.setTypeface(null, isBest ? Typeface.BOLD : Typeface.NORMAL);
         cache.durationView.setText(DateUtils.getFormatDuration(recordItem.duration));
         // Per-minute rate with integer division: duration is in ms, so 30 push-ups over 90000 ms
         // gives 30 * 60 / 90 = 20. A set of under a second counts as one second.
